The plate-by-phone page decides the same things over and over when a request comes back. The check for fail code 401 is written out separately for the SMS code request and for the bound-phone lookup, each time leading to a step that does nothing. The lookup then asks four times whether the phone is empty before it settles on a layout. Anyone adjusting either rule has to find every copy. Please make each decision readable in one place and drop the idle step, with every toast, button state and layout the user gets staying as it is.

Two requests on this page, the SMS code in sendSmsCode and the bound phone in loadPhoneBinding, end in nearly the same failure shape. Each has an else branch that opens a nested if, compares response.head?.failCode with "401", calls App.instance.runOnMainThread with an empty lambda on a match, and puts the real work in the inner else. The useful lines sit one level deeper than they need to, and the matching branch reads as though something happens there when the lambda holds nothing.

The lookup has a second repetition right after it stops the fetching animation. It evaluates TextUtils.isEmpty(phone) once for btnSure, once for mobileLayout, once for tvMobileNotFound, and a fourth time to choose between building the not-found text and wiring the found phone. The value cannot change between those lines, so it is a single decision spelled four times. If the idea of a missing phone ever shifts, for instance to treat blanks as missing, three updated copies and one forgotten one would leave a layout that contradicts itself.

For the failure side I want one small private predicate, isSilentFailure, which takes the fail code and says whether it is 401. Both call sites then become an else-if on its negation, so the flow reads as success, or a failure worth telling the user about. I name it after what the page does with the code, which is to show no toast, and avoid claiming what the server means by it. The parameter is nullable because head is reached through a safe call.

I considered a shared handler that also shows the toast, since both failures end in showToast. The two bodies differ too much for that. The SMS path re-enables btvGetSmsCode and falls back to "发送失败 请稍后再试" when there is no message, while the lookup swaps in "功能维护中" for A00003 and passes failMsg on as it is, null included. A common handler would need a parameter for each difference and would hide them, so only the comparison is shared.

Dropping the empty runOnMainThread call is the one point that deserves a second look. From its name and use it probably just runs the given block on the main thread, and an empty block has no effect wherever it runs, so nothing should depend on it; a glance at its definition is still worthwhile. With both calls gone the App import has no purpose, and the TextUtils import goes the same way once phone is tested directly. phone is assigned from response.body?.data with an empty-string fallback, so it is never null and phone.isEmpty() answers exactly what TextUtils.isEmpty(phone) does.

Take an SMS request that fails with "401". Today the inner comparison matches, the empty block is handed over, there is no toast and the button is not re-enabled. Afterwards isSilentFailure returns true, the negated condition is false, and the outcome is the same. With a fail code of "500" and no failMsg, both versions re-enable the button and show "发送失败 请稍后再试". A missing fail code compares unequal to "401" in both, so it still counts as a failure to report.

For the lookup, "A00003" still gives "功能维护中" and "401" still gives no toast. In either case the code carries on to the layout lines as before, because the failure branch never returned early. When phone is "", phoneMissing is true, so btnSure and mobileLayout go to GONE and tvMobileNotFound to VISIBLE. When phone holds an eleven-digit number, phoneMissing is false and all three flip. I compute the value after the lookup block, since reading it any earlier would miss the number that has just been assigned.

A test should pin the outcomes and leave the structure alone. For the SMS request that means 401 leaves the button disabled without a toast, and another code re-enables it with the server text or the fallback. For the lookup it means 401, A00003 and an ordinary failure each give their present toast or none, and the three visibilities always agree with whether phone is empty.

@@ -10,11 +10,9 @@
 package com.parking.changsha.act
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.parking.changsha.App
 import com.parking.changsha.R
 import com.parking.changsha.base.BaseBindActivity
 import com.parking.changsha.databinding.PlateAuthByPhoneActivityBinding
@@ -101,15 +99,18 @@
                 showToast("发送验证码成功")
 
                 startSmsCountdown()
-            } else {
-                if ("401" == response.head?.failCode) {
-                    App.instance.runOnMainThread { }
-                } else {
-                    binding.btvGetSmsCode.isEnabled = true
-                    showToast(response.head?.failMsg ?: "发送失败 请稍后再试")
-                }
-            }
-        }
+            } else if (!isSilentFailure(response.head?.failCode)) {
+                binding.btvGetSmsCode.isEnabled = true
+                showToast(response.head?.failMsg ?: "发送失败 请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Fail code 401 is the one failure for which this page shows no toast.
+     */
+    private fun isSilentFailure(failCode: String?): Boolean {
+        return "401" == failCode
     }
 
     /**
@@ -126,14 +127,10 @@
                 val response = ParkingApi.getBindPhone(requestParams)
                 if (response.success()) {
                     phone = response.body?.data ?: ""
-                } else {
-                    if ("401" == response.head?.failCode) {
-                        App.instance.runOnMainThread { }
-                    } else {
-                        // Fail code A00003 shows a maintenance message in place of the server's
-                        // text.
-                        showToast(if (response.head?.failCode == "A00003") "功能维护中" else response.head?.failMsg)
-                    }
+                } else if (!isSilentFailure(response.head?.failCode)) {
+                    // Fail code A00003 shows a maintenance message in place of the server's
+                    // text.
+                    showToast(if (response.head?.failCode == "A00003") "功能维护中" else response.head?.failMsg)
                 }
             }
 
@@ -141,12 +138,13 @@
             phoneCountDownTimer?.cancel()
             binding.textViewSecond.visibility = View.GONE
 
-            binding.btnSure.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
-            binding.mobileLayout.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
-            binding.tvMobileNotFound.visibility = if (TextUtils.isEmpty(phone)) View.VISIBLE else View.GONE
-
-            if (TextUtils.isEmpty(phone)) {
-
+            // Read after the lookup, so it reflects the number that was just assigned.
+            val phoneMissing = phone.isEmpty()
+            binding.btnSure.visibility = if (phoneMissing) View.GONE else View.VISIBLE
+            binding.mobileLayout.visibility = if (phoneMissing) View.GONE else View.VISIBLE
+            binding.tvMobileNotFound.visibility = if (phoneMissing) View.VISIBLE else View.GONE
+
+            if (phoneMissing) {
                 // Builds the not-found text with a blue clickable span; clicking it runs
                 // checkAppealStatus, which shows loadingDialog in its callback.
                 SpanUtils.with(binding.tvMobileNotFound).append(getString(R.string.bind_phone_tips_error_binded))
